Book rows always hide their view count, even though each row already fills in the book's view number. Screens such as a latest or popular list may want to show how often a book was viewed. Screens should be able to opt in to showing it. Existing screens, like favourites, should look unchanged.

On every bind the adapter sets the view-count text from `getBookViews()` into `viewCountView`. In the same bind it sets `viewLayout` to `View.GONE`. The comment there says nothing in the adapter shows it again, and that is accurate, so the fetched count is never visible. The view-count text view probably sits inside that layout, given their matching ids. The only way to show it today would be a second adapter or a subclass, and that is heavier than the need.

I want a per-instance choice, fixed at construction like `type` is. So I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps `new LatestBookAdapter(getActivity(), ApiUrls.favoriteBooks, "fav")` in the favourites fragment compiling and rendering exactly as it does now. A setter would also work, but it would need `notifyDataSetChanged` handling, and the other settings here are all final constructor state, so I keep it that way. `listLayout` is unrelated to view counts, so it stays hidden unconditionally.

The visibility is still assigned on every bind, never only when showing. This matters because recycled holders then always reflect the adapter's flag, whichever row last used the holder. The comment above those lines becomes false, since the view layout can now be shown, so I rewrite it to state the new rule. The class header comment lists what rows show. It does not claim the view count is hidden, so it stays correct.

For example, with the three-argument constructor and a book whose `getBookViews()` is "120", the row sets the text to "120" and `viewLayout` is GONE, both before and after the change. With `new LatestBookAdapter(activity, books, "latest", true)`, the same book now shows its view layout as VISIBLE with "120" in it. A test should bind one position with each flag value and check `viewLayout`'s visibility. It should also check that `listLayout` stays GONE in both cases.

@@ -47,11 +47,20 @@
      * Forwarded unchanged as the "type" extra of the detail intent.
      */
     private final String type;
+    /**
+     * Whether each row shows its view count. False keeps the view-count layout hidden.
+     */
+    private final boolean showViewCount;
 
     public LatestBookAdapter(Activity ctx, List<Book> books, String type) {
+        this(ctx, books, type, false);
+    }
+
+    public LatestBookAdapter(Activity ctx, List<Book> books, String type, boolean showViewCount) {
         this.activity = ctx;
         this.books = books;
         this.type = type;
+        this.showViewCount = showViewCount;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +98,10 @@
 
     @Override
     public void onBindViewHolder(LatestBookAdapter.BookViewHolder holder, final int position) {
-        // Hidden on every bind, so a recycled row always starts with both layouts gone, and
-        // nothing in this adapter shows them again.
+        // Set on every bind, so a recycled row never keeps an earlier state. The list layout
+        // always stays gone; the view-count layout shows only when showViewCount is true.
         holder.listLayout.setVisibility(View.GONE);
-        holder.viewLayout.setVisibility(View.GONE);
+        holder.viewLayout.setVisibility(showViewCount ? View.VISIBLE : View.GONE);
 
         holder.titleView.setText(books.get(position).getBookTitle());
         holder.titleView.setTypeface(BookDownloadUtils.bookTypeface);
